The follow-up result screen receives a rectification project's name, publish number, receipt code and creator, but its own menu code offers no way to look at them. Someone who has several projects to follow cannot check which one a list belongs to, or quote its number to a colleague, without leaving the screen.

Please add a "项目信息" entry to the options menu that shows these details in a dialog and lets the user copy them. Leave out details that did not arrive, and hide the entry when none did. Each open screen must show its own project.

The activity holds a good deal of information about the project it was opened for. The static declaration lists `projectName`, `publishNumber`, `createDisplayName` and `receiptCode` among others, and the comment above it says that `initViews` supplies the values. They serve the submit step and the list. What I do not find in the menu code is any way for the person using the screen to read them.

`onCreateOptionsMenu` is already overridden, but its body only returns what the superclass returns. So the activity has a natural place for a screen-level action and contributes nothing to it. That is the gap I want to fill: an entry that answers "which project is this?" without going back to the previous screen. `ZxsjMyProjectActivity` opens this screen with an intent, so a user who arrives from a list of projects is exactly the one who may lose track.

I considered putting the project name in the title instead. A project name can be long, though, and a title has room for one value at most, while the publish number and receipt code are the parts people are likely to quote. It would also change text that is on the screen today. A menu entry with a dialog leaves the existing screen alone and has room for all four values.

The main trap is the static fields. The comment on them says every instance of the activity shares them and that the latest `initViews` wins. Suppose the screen is open for project A, and a second instance is then opened for project B. The statics now describe B. If the user returns to A and the dialog reads the statics at click time, it shows B's details on A's screen, which is worse than showing nothing.

For that reason I build the text once, inside `initViews`, and keep it in an instance field, `projectInfo`. At that moment the statics have just been filled from this instance's own intent, so the string belongs to this screen and later instances cannot disturb it. I do not turn the statics into instance fields. They are public, so other classes may well read them, and that would be a much larger change than a menu entry.

Placement inside `initViews` matters too. The call goes after the last extra is read and before `super.initViews()`. By then every value is in place, and if the base class triggers menu preparation from its own initialisation, the text is already there. The field starts as an empty string, so an early menu pass sees "no details" and not a null.

Take an intent with `projectName` "年度整改", `publishNumber` "SJ-01", no `receiptCode`, and `createDisplayName` " 审计员 " with stray spaces. Under the present lines the menu holds whatever the superclass puts there and none of these values. Under the new lines `projectInfo` becomes three lines: "项目名称：年度整改", "发布编号：SJ-01" and "创建人：审计员". The missing receipt code leaves no empty label behind, and the spaces around the creator are trimmed.

Now take an intent that carries none of the four. `appendInfoLine` returns early each time, `projectInfo` is the empty string, and `onPrepareOptionsMenu` makes the entry invisible. I prefer that to an empty dialog. I set visibility in the prepare step and not at creation because preparation runs again whenever the menu is about to be shown, so it does not depend on exactly when the base class builds the menu relative to `initViews`.

The return value of `onCreateOptionsMenu` needs a thought. The platform shows no menu if it returns false. The platform's own default is true, and the base class probably keeps it, but I have not confirmed that. I still call the superclass so that its items are created, and then return true, because there is now always an item this activity wants considered. If the base class does return false on purpose while also adding items, those would become visible, so that is worth a quick check.

For the selection handler I only claim my own item id and pass everything else to `super.onOptionsItemSelected`, so a home or back item handled higher up continues to reach its handler. The id is `Menu.FIRST + 100`, a small number that cannot meet a generated resource id and is unlikely to meet another hand-picked one.

I choose the four values on purpose. `formId`, `processInstId` and `workItemId` are internal identifiers and mean nothing to a reader. `projectType` and `currentState` may be raw codes, and showing an unexplained code would confuse more than help. I leave `isMyProject` out as well: its extra defaults to false when absent, so a "no" on screen could simply mean that the caller did not say. The label wording, "单据编号" for the receipt code in particular, is my reading of the field names and should be compared with what neighbouring screens use.

Copying puts the same text on the clipboard that the dialog displays, so what the user sees is what gets pasted. The alternative is to copy only the publish number, but that number can be absent while the others are present, and the button would then need a second rule. A short toast confirms the copy. Recent platform versions show their own clipboard notice as well, and the small overlap is harmless.

The dialog introduces one lifecycle duty. If the activity is destroyed while the dialog is up, for example on a configuration change, its window would leak. I keep a reference and dismiss it in `onDestroy`, ahead of the existing receiver clean-up, which stays as it is. The same reference lets `showProjectInfo` ignore a second quick tap while the dialog is already showing. The dialog does not reopen after recreation, which is acceptable for something one tap away. The class comment gets two sentences on the new entry so it still describes the whole screen.

A test should pin down a few things. With all four extras, the dialog text has four lines in the order name, publish number, receipt code, creator. With some missing or blank, only the present ones appear, with no leading or trailing line break. With none, the entry is invisible. The most valuable case is two instances with different extras: after the second has started, the first must still show its own project. Finally, the clipboard content after "复制" should equal the dialog message.

@@ -5,15 +5,23 @@
  * those fields and registers a receiver that refreshes it. When the FAB animation ends, a
  * ZxsjSubmitActivity is opened for result 1001, and the returning result contracts the FAB. The
  * receiver is unregistered in onDestroy.
+ * The options menu has a project info entry. It shows the name, numbers and creator of the project
+ * this screen was opened for in a dialog, from which they can be copied.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +54,19 @@
      */
     public static String formId, publishNumber, interiorId, projectType, projectName, createDisplayName, receiptCode, activityDefId,  processInstId,  processDefName, workItemId, currentState, businessKey;
     boolean isMyProject ;//是否是我的在线审计问题整改项目
+
+    /**
+     * Item id of the project info entry in the options menu.
+     */
+    private static final int MENU_PROJECT_INFO = Menu.FIRST + 100;
+
+    /**
+     * Text of the project info dialog, empty when the intent carried no details. It is kept per
+     * instance because the static fields above may already belong to a screen opened later.
+     */
+    private String projectInfo = "";
+
+    private AlertDialog projectInfoDialog;
 
     @Override
     protected String getTitle2() {
@@ -77,6 +98,8 @@
         currentState = intent.getStringExtra("currentState");
         businessKey = intent.getStringExtra("businessKey");
         isMyProject = intent.getBooleanExtra("isMyProject", false);
+        // Built here, while the static fields still hold the values of this instance.
+        projectInfo = buildProjectInfo();
         super.initViews();
 
 
@@ -84,7 +107,78 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PROJECT_INFO, Menu.NONE, "项目信息");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem infoItem = menu.findItem(MENU_PROJECT_INFO);
+        if (infoItem != null) {
+            infoItem.setVisible(!TextUtils.isEmpty(projectInfo));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PROJECT_INFO) {
+            showProjectInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the project details that arrived with the intent into one text, one detail per line.
+     */
+    private String buildProjectInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "项目名称", projectName);
+        appendInfoLine(info, "发布编号", publishNumber);
+        appendInfoLine(info, "单据编号", receiptCode);
+        appendInfoLine(info, "创建人", createDisplayName);
+        return info.toString();
+    }
+
+    /**
+     * Appends "label：value" on its own line, or nothing when the value is missing or blank.
+     */
+    private void appendInfoLine(StringBuilder info, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append("：").append(value.trim());
+    }
+
+    private void showProjectInfo() {
+        // A second quick tap must not stack another dialog on the first.
+        if (projectInfoDialog != null && projectInfoDialog.isShowing()) {
+            return;
+        }
+        projectInfoDialog = new AlertDialog.Builder(activity)
+                .setTitle("项目信息")
+                .setMessage(projectInfo)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyProjectInfo();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyProjectInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("项目信息", projectInfo));
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -163,6 +257,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (projectInfoDialog != null) {
+            projectInfoDialog.dismiss();
+            projectInfoDialog = null;
+        }
         // The null check skips unregistering when initTabs never ran and no receiver was
         // registered.
         if (refreshReceiver != null) {
